Signing out on the settings screen closes the screen straight away while the IM logout is still running in the background, and nobody waits for its result. The user can then head into a new login while the old IM session is still being torn down, and a late logout may end the new session. Sign-out should keep the screen open until the IM SDK reports that the logout finished, whether it succeeded or failed. Until then, further taps and the back key should not act. Without an IM session, sign-out should behave as it does today.

Today the sign-out branch of `onViewClicked` does four things. It writes `is_login` false, clears `login` and `IM_USER_NAME` through `SpUtil`, and resets `Constants.token` and `Constants.IS_LOGIN`. If `TIMManager.getInstance()` is present and `isInited()`, it calls `imManager.logout(null)`. Then it breaks out of the switch, and because `targetClass` is still null, `finish()` runs. The existing comment says plainly that the logout gets a null callback, so its result is not observed.

The weakness is timing. The IM logout is asynchronous, yet the screen closes at once. After that the app is free to send the user back into a login flow. That flow will sooner or later log the IM SDK in again under a possibly different account, while the earlier logout request may still be in flight. If the old logout completes after the new login, the new IM session can be cut off, and nothing on this screen would ever know. If the logout fails, that is also lost. The local flags are already cleared, so the app believes it is signed out while the IM layer may still hold the old user.

What I want is for the screen to stay until the SDK answers. The IM library already in use provides `TIMCallBack` with `onSuccess()` and `onError(int code, String desc)`. `TIMManager.logout` accepts one, so I pass a real callback instead of null. The only new import is `com.tencent.imsdk.TIMCallBack`. Both callbacks lead to the same place, a small private helper that finishes the activity. On error there is nothing sensible left to retry from here: the local login state has already been wiped, and the point is only to avoid racing a new login against an unfinished logout. So failure also closes the screen, just not before the SDK has finished with the request.

The callback might not arrive on the main thread. For that reason the helper posts the finish through `runOnUiThread` and checks `isFinishing()` first, so a late callback after the screen is already closing does nothing extra. The rest of the file uses no lambdas, so I write the `Runnable` and the callback as anonymous classes.

While the logout is pending, the screen must not act on anything else. I add a `signingOut` boolean that is set just before calling `logout`. `onViewClicked` returns at once while it is true, and the check sits before `clickUtils.isClickAllowed()`. That covers a second tap on sign-out, which would otherwise clear the already-cleared state again and fire another logout. It also covers the back arrow and the agreement items. Opening an agreement page on top of a half-signed-out screen makes no sense.

I also disable the tapped view with `view.setEnabled(false)`, so the button shows that it is busy. The sign-out view is not a bound field, but the `view` parameter is exactly that button in this branch, so no new binding is needed.

The system back key goes around `onViewClicked`. I override `onBackPressed` so that it returns while `signingOut` is true and otherwise calls `super.onBackPressed()`. Without this, pressing back would close the screen mid-logout and bring back the exact race I am removing.

In the sign-out branch with an IM session, control must not fall through to the `finish()` after the switch. So after handing the callback to `logout` the branch uses `return` instead of `break`, the same way the `default` case already leaves early. The branch where `imManager` is null or not initialised keeps its `break`. In that case nothing asynchronous is pending, and the screen should close immediately as before.

The order inside the branch does not change: local state is cleared first, then the IM SDK is touched. The guarantee stated in the comment, that local state resets even without an initialised IM manager, still holds. The comments I have to fix are these:
- The header comment, which says every click passes the `ClickUtils` check and then either starts an activity or finishes.
- The note that a null `targetClass` covers the back button and sign-out. Now it covers the back button and only a sign-out with no IM session to end.
- The sign-out comment about the null callback.

Two cases show the difference:
- With IM initialised, a tap on `tv_sign_out` today clears the flags, calls `logout(null)` and finishes in the same call. Now it clears the flags, sets `signingOut` to true, disables the button, calls `logout` with a callback and returns. The screen stays visible until `onSuccess` or `onError` posts the finish. A tap on `iv_back` in that window is ignored; today such a window does not exist.
- When `TIMManager.getInstance()` returns null, or `isInited()` is false, both versions clear the flags and finish at once.

One edge case is an SDK that never calls back. The screen would then stay open with a disabled button. I accept this because the SDK's contract is to answer every request. Adding a timeout would reintroduce the race I am trying to close.

`signingOut` is never reset, because every path that sets it ends in `finish()`. A fresh instance of the activity starts with it false. If the system recreates the activity while a logout is pending, the new instance is not signing out and will not get the callback. That is no worse than today, since the local state is already cleared.

MeFragment only starts this screen with an intent, and the generated view binding still calls `onViewClicked(View)` with the same signature, so neither is affected.

A test should pin down several things, with a fake or mocked IM manager:
- After a sign-out tap with IM initialised, the activity is not finishing, and it is finishing only after the callback fires. Check this for both success and error.
- A second tap and a back press during that window change nothing.
- With no initialised IM manager, the activity finishes immediately.
- The `SpUtil` values and `Constants` are cleared in every case.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that opens the service agreement, user agreement and safety pages and signs the
- * user out. Every click must first pass a ClickUtils check created in initData. The click then
- * either starts a target activity or finishes this one. initPresenter returns null, so the screen
- * works without a presenter.
+ * user out. Unless a sign-out is pending, every click must first pass a ClickUtils check created in
+ * initData. The click then either starts a target activity or finishes this one; a sign-out with an
+ * IM session finishes only once the IM logout has completed, and ignores clicks and the back key
+ * until then. initPresenter returns null, so the screen works without a presenter.
  */
 package com.evtenix.consultation.view.activity;
 
@@ -21,6 +22,7 @@
 import com.evtenix.consultation.utils.SpUtil;
 import com.evtenix.consultation.view.widget.SettingItemView;
 import com.evtenix.consultation.view.widget.StatusBarView;
+import com.tencent.imsdk.TIMCallBack;
 import com.tencent.imsdk.TIMManager;
 
 /**
@@ -40,6 +42,7 @@
     @BindView(R.id.layout_root)
     ConstraintLayout layoutRoot;
     private ClickUtils clickUtils;
+    private boolean signingOut;
 
     @NonNull
     @Override
@@ -61,9 +64,12 @@
             R.id.siv_setting_policy, R.id.siv_setting_safety,
             R.id.statusBarView})
     public void onViewClicked(View view) {
+        // While an IM logout is pending the screen is about to close; further taps, including a
+        // second sign-out, are ignored.
+        if (signingOut) return;
         if (clickUtils.isClickAllowed()) {
-            // If this stays null, the screen finishes after the switch; that covers both the back
-            // button and sign-out.
+            // If this stays null, the screen finishes after the switch; that covers the back
+            // button and a sign-out with no IM session to end.
             Class<?> targetClass = null;
             switch (view.getId()) {
                 case R.id.iv_back:
@@ -80,7 +86,9 @@
                 // Sign-out clears the stored login flag, the saved login and the IM user name, and
                 // resets the in-memory token and login flag before touching the IM SDK. Local
                 // state is therefore reset even when the IM manager is missing or not initialised.
-                // logout gets a null callback, so its result is not observed.
+                // With an IM session, the screen stays open with the button disabled until the SDK
+                // reports the logout finished, successfully or not, so no new login can start
+                // while the old session is still being torn down.
                 case R.id.tv_sign_out:
                     SpUtil.getInstance().put("is_login", false);
                     Constants.token = "";
@@ -89,8 +97,20 @@
                     SpUtil.getInstance().put("IM_USER_NAME", "");
                     TIMManager imManager = TIMManager.getInstance();
                     if (imManager == null || !imManager.isInited()) break;
-                    imManager.logout(null);
-                    break;
+                    signingOut = true;
+                    view.setEnabled(false);
+                    imManager.logout(new TIMCallBack() {
+                        @Override
+                        public void onError(int code, String desc) {
+                            finishAfterSignOut();
+                        }
+
+                        @Override
+                        public void onSuccess() {
+                            finishAfterSignOut();
+                        }
+                    });
+                    return;
                 // The status bar view is bound for clicks but has no case, so its clicks end here
                 // without navigating or finishing.
                 default:
@@ -101,6 +121,26 @@
         }
     }
 
+    /**
+     * Closes the screen once the IM SDK has answered the logout request. The callback may arrive
+     * off the main thread, so the finish is posted to it.
+     */
+    private void finishAfterSignOut() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key must not close the screen while the IM logout is still pending.
+        if (signingOut) return;
+        super.onBackPressed();
+    }
+
     @Override
     protected int setContentLayout() {
         return R.layout.activity_setting;
